The search screen for changing a subscriber's SIM closes its loading dialog too early when two requests overlap. For example, the document types are still loading when the user already starts a search. The first request to finish hides the dialog while the other is still running, so the user can tap search again and send a duplicate request. There is a second problem: if the view is torn down while a request is running, the next time the screen is built it never shows a loading dialog at all. The dialog should stay open until every running request has finished, and each new view should start clean.

Today the fragment tracks its loading dialog with one boolean, `shownLoadingDialog`. `showLoading` returns early when the flag is already set. Otherwise it opens the dialog and sets the flag. `hideLoading` always closes the dialog and clears the flag. The intent, stated in the field's comment, is that only one dialog is open at a time. That part works. What the boolean cannot record is how many callers are waiting on that one dialog.

The screen can have more than one request in flight. `initData` calls `mPresenter.subscribe()`, which loads the document types. The presenter is bound to the layout, so the search button can call `searchSim` while that load is still running. `reloadData` can also trigger a search when the update screen on top finishes. Suppose the document types load first. `showLoading` opens the dialog and sets the flag. Then the user taps search, and the second `showLoading` returns early. When the document types arrive, `hideLoading` closes the dialog and clears the flag, even though the search is still running. The screen is now interactive mid-search, and a second tap sends a duplicate request. Under the new logic the same sequence takes the count from 0 to 1 and then to 2. The first finish brings it to 1 and the dialog stays open. The second finish brings it to 0 and the dialog closes.

The second weakness is in `onDestroyView`. It calls `mPresenter.unSubscribe()`, which probably disposes the running requests. A cancelled request never reaches `hideLoading`, so `shownLoadingDialog` stays true on the fragment instance. If the view is later rebuilt on that same instance, `initData` calls `subscribe()` again. The resulting `showLoading` hits the early return and no dialog appears, even though loading is under way. Because the rebuilt view's request calls `hideLoading` when it finishes, the flag is reset from then on, so only that first load on the rebuilt view goes without a dialog.

I am replacing the boolean with a count of pending loads. `showLoading` increments the count and opens the dialog only on the transition from zero to one. `hideLoading` decrements the count when it is above zero, and closes the dialog when the count reaches zero. That keeps the field's original promise of a single dialog, and the dialog now lasts as long as any request that asked for it. A simpler option would be to stop calling `hideLoadingDialog` from `hideLoading` when a second `showLoading` was seen. That would still need to know how many hides to wait for, which is exactly what a count is.

A stray `hideLoading` arriving while the count is zero must not push the count negative. If it did, the next `showLoading` would bring the count back only to zero and no dialog would appear. So the decrement is guarded. In that case `hideLoadingDialog` is still called, exactly as the current code calls it unconditionally, so a caller that relies on `hideLoading` always dismissing an idle dialog sees no change.

In `onDestroyView`, after `unSubscribe`, any outstanding count is dropped to zero and the dialog is dismissed. This matters because the requests that would have balanced those calls no longer report back. I only do this when the count is above zero, so a normal teardown with nothing loading behaves as it does now. The call stays before `super.onDestroyView()`, next to the existing `unSubscribe`, so the dialog is closed while the fragment still has its host.

The approach assumes the presenter pairs each `showLoading` with exactly one `hideLoading`, on both success and error paths. That is probably how its request callbacks are written, but it still has to be checked. If some path shows twice and hides once, the dialog would now stay open where today it closes by accident. Nothing outside the fragment changes: `newInstance`, `reloadData` and `goToUpdateSim` keep their signatures and behaviour, so the activity and the update screen are unaffected.

A test should drive the view methods directly. Two `showLoading` calls followed by one `hideLoading` must leave exactly one dialog open. A second `hideLoading` must close it. An extra `hideLoading` at zero must not prevent the next `showLoading` from opening a dialog. Destroying the view with a load pending must dismiss the dialog, and after the view is recreated the first `showLoading` must show it again.

@@ -19,9 +19,10 @@
         implements SearchChangeSimContract.ViewModel {
 
     /**
-     * Only one loading dialog is open at a time.
+     * Number of requests that asked for the loading dialog and have not finished yet. Only one
+     * loading dialog is open at a time, and it stays open while this is above zero.
      */
-    private boolean shownLoadingDialog = false;
+    private int pendingLoadCount = 0;
 
     public static SearchChangeSimFragment newInstance() {
         return new SearchChangeSimFragment();
@@ -65,17 +66,24 @@
 
     @Override
     public void showLoading() {
-        if (shownLoadingDialog) {
+        pendingLoadCount++;
+        if (pendingLoadCount > 1) {
+            // The dialog is already open for an earlier request that is still running.
             return;
         }
         showLoadingDialog();
-        shownLoadingDialog = true;
     }
 
     @Override
     public void hideLoading() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount > 0) {
+            // Another request is still running, keep the dialog open until it finishes.
+            return;
+        }
         hideLoadingDialog();
-        shownLoadingDialog = false;
     }
 
     @Override
@@ -116,6 +124,12 @@
     @Override
     public void onDestroyView() {
         mPresenter.unSubscribe();
+        // Requests cancelled by unSubscribe never report back, so drop their dialog here;
+        // otherwise the next view would start with a stale count and never show its own.
+        if (pendingLoadCount > 0) {
+            pendingLoadCount = 0;
+            hideLoadingDialog();
+        }
         super.onDestroyView();
     }
 }
